The consent screen's accept and decline buttons each carry their own full copy of the same "show a reward ad, then open Activity_6" logic. The copies can drift apart, and neither keeps track of what is already in progress. If a user backs out of the loading dialog and taps again, a second reward ad is requested. When both ads finish, Activity_6 opens twice. We want one shared route from either button to the next screen. A tap should start at most one pending request, and backing out of the dialog should abandon that request cleanly. Either button must still lead to Activity_6 exactly as it does now.

Today onCreate builds either an ApplovinAds or a FacebookAds helper from FireBase.Network and prepares a loading dialog. It then attaches two anonymous click listeners, one to accept and one to decline. The two bodies are the same. Each shows dialog_loading and checks FireBase.Network again. It then calls showReward on the matching helper with a callback that dismisses the dialog and starts Activity_6, or does that directly when no network matches. Apart from their comments, the only difference between them is a stray blank line in the decline copy. The field comment already admits that decline is "the same as accept's".

The duplication is more than a style problem, because neither copy holds any state. The dialog is only non-cancelable for outside taps. The existing comment says plainly that the back key can still close it. Once it is closed, the buttons are reachable again. A second tap calls showReward again with a fresh callback. Nothing withdraws the first callback, so if the helper later calls it, it dismisses the dialog shown for the second tap and starts Activity_6. The second callback does the same. The user ends up with two Activity_6 instances stacked on top of each other. The same thing can happen with a quick double tap that lands before the dialog has drawn over the buttons.

So there are two things to fix together. Accept and decline should go through a single routine. That routine should know whether a request is pending and which request is current, so that a stale or repeated onAdFinished cannot navigate.

For the single route, I replace both anonymous listeners with one View.OnClickListener that is assigned to both buttons. It calls a private method, showAdThenContinue. That method holds the network branching that used to appear twice. Every callback, and the no-network branch, funnels into a second private method, continueToNextScreen, which is now the only place that dismisses the dialog and starts Activity_6. The intent stays the same: an explicit Intent from Activity_5.this to Activity_6 with no extras. The field comment that says decline "does not end the flow" still holds, and I reword it to say the two buttons share one listener.

For the state, I add two fields. The boolean waitingForAd is true from the moment a tap is accepted until that request either opens Activity_6 or is cancelled. The int adRequest numbers requests. A tap that arrives while waitingForAd is set returns immediately. Otherwise the method sets the flag, increments adRequest, and captures the new value in a final local that the callback closes over. continueToNextScreen only proceeds when waitingForAd is still set and the request number matches adRequest. Before navigating, it clears the flag, so a helper that calls onAdFinished twice for one ad cannot open Activity_6 twice.

The flag alone is not enough once the back key is involved, because after a cancel the next tap has to be allowed through. For this I register an OnCancelListener on dialog_loading that clears waitingForAd and increments adRequest. The increment is what makes the earlier callback stale. Without it, the old request's callback could fire while a new request is pending, see the flag set, and navigate on the wrong ad's completion. Dialog.dismiss does not invoke the cancel listener; only cancel paths such as the back key do. So the dismiss inside continueToNextScreen does not bump the counter or otherwise disturb a request that has just succeeded.

I considered the obvious shortcut of calling setCancelable(false) on the dialog so that the back key cannot close it. That would remove the double-launch window, but it would trap the user if a helper never calls onAdFinished, for example when no ad loads and the helper does not report it. Today the back key is the user's only way out of that state, and I want to keep it. That is also why the existing comment about back-key cancellation stays, extended to say what cancelling now means.

I also considered branching in the shared routine on whichever helper field is non-null instead of re-reading FireBase.Network. That would change behaviour if the value changed after onCreate, and the task does not ask for that. So the routine keeps the same equals("applovin") and equals("facebook") tests in the same order. The onCreate comment that points at "the click handlers" testing the network again now refers to the shared routine instead.

Here is an example with the applovin network. The user taps accept, so adRequest becomes 1. The user presses back, so the cancel listener sets adRequest to 2 and clears the flag. The user then taps decline, so adRequest becomes 3. If both ads later report completion, the present code starts Activity_6 twice, once per callback. Under the new code, the first callback carries 1, which does not equal 3, and is ignored. The second carries 3, matches, clears the flag and starts Activity_6 once.

A second example is a network value of neither "applovin" nor "facebook". A tap sets the flag, makes adRequest 1, shows the dialog, and calls continueToNextScreen(1) at once. That dismisses the dialog and starts Activity_6, which is the same visible result as the present else branch. When the user comes back from Activity_6, the flag is already clear, so tapping again works as before. The same holds after a successful ad on either network.

There are a few edge cases. If a helper calls onAdFinished synchronously inside showReward, the flag and number are set before the call, so it still navigates normally. If it calls the callback while the activity is no longer in front, behaviour is as today; I add no lifecycle checks because that is a separate concern. DialogInterface needs a new import, and it is the only one. Everything else used is already used in this class.

Testing should lock this in. A test in the program already checks that accept on Activity_5 leads to Activity_6, and that should keep passing unchanged. It is also worth pinning that decline leads to Activity_6. Beyond that, tests should show that two taps before a callback produce one launch, and that a callback arriving after the dialog is cancelled launches nothing. They should also show that a tap after a cancel still reaches Activity_6 when its own callback fires.

@@ -8,6 +8,7 @@
 package com.dorrelin.ToiletChroniclesGuide;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +21,20 @@
     ApplovinAds applovinAds;
     FacebookAds facebookAds;
     /**
-     * Decline does not end the flow; its handler is the same as accept's and also opens
-     * Activity_6, with no extras to tell the two apart.
+     * Decline does not end the flow; it shares accept's listener and also opens Activity_6,
+     * with no extras to tell the two apart.
      */
     Button accept,decline;
     Dialog dialog_loading;
+    /**
+     * True from an accepted tap until its request either opens Activity_6 or is cancelled;
+     * further taps in that time are ignored.
+     */
+    boolean waitingForAd;
+    /**
+     * Number of the latest request; a callback carrying an older number is stale and ignored.
+     */
+    int adRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +46,7 @@
             applovinAds=new ApplovinAds(this);
         }
         else if (FireBase.Network.equals("facebook")){
-            // Whichever field is not built here stays null, and the click handlers test
+            // Whichever field is not built here stays null, and the shared click routine tests
             // FireBase.Network again to call only the built one.
             facebookAds=new FacebookAds(this);
         }
@@ -45,78 +55,76 @@
         // feature is requested after content is set.
         dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_loading.setContentView(R.layout.progress_dialog);
-        // Only outside taps are ignored; the dialog remains cancelable by the back key, which
-        // would close it without starting Activity_6.
+        // Only outside taps are ignored; the dialog remains cancelable by the back key. Backing
+        // out abandons the pending request, so a late onAdFinished for it does not start
+        // Activity_6, and the buttons can be tapped again.
         dialog_loading.setCanceledOnTouchOutside(false);
-        accept.setOnClickListener(new View.OnClickListener() {
+        dialog_loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitingForAd = false;
+                adRequest++;
+            }
+        });
+        // Accept and decline lead to Activity_6 by the same route, so they share one listener.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_loading.show();
-                if (FireBase.Network.equals("applovin")){
-                    // This screen uses ApplovinAds.showReward; Activity_6 starts only from inside
-                    // onAdFinished, so the dialog stays visible until that callback runs.
-                    applovinAds.showReward(new ApplovinAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent=new Intent(Activity_5.this,Activity_6.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
-                else if (FireBase.Network.equals("facebook")){
-                    facebookAds.showReward(new FacebookAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent=new Intent(Activity_5.this,Activity_6.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
-                else {
-                    // For any other FireBase.Network value no helper exists, so the dialog is
-                    // closed at once and Activity_6 opens directly.
-                    dialog_loading.dismiss();
-                    Intent intent=new Intent(Activity_5.this,Activity_6.class);
-                    startActivity(intent);
-                }
+                showAdThenContinue();
             }
-        });
-        decline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_loading.show();
-                if (FireBase.Network.equals("applovin")){
-                    // Same showReward call and callback as the accept handler, so both buttons
-                    // reach Activity_6 by the same route.
-                    applovinAds.showReward(new ApplovinAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent=new Intent(Activity_5.this,Activity_6.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
-                else if (FireBase.Network.equals("facebook")){
-                    facebookAds.showReward(new FacebookAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-
-                            dialog_loading.dismiss();
-                            Intent intent=new Intent(Activity_5.this,Activity_6.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
-                else {
-                    dialog_loading.dismiss();
-                    Intent intent=new Intent(Activity_5.this,Activity_6.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        };
+        accept.setOnClickListener(choiceListener);
+        decline.setOnClickListener(choiceListener);
 
     }
+
+    /**
+     * Shows the loading dialog and the reward ad of the configured network, then opens
+     * Activity_6 once the ad finishes. A tap while a request is pending does nothing.
+     */
+    private void showAdThenContinue() {
+        if (waitingForAd){
+            return;
+        }
+        waitingForAd = true;
+        final int request = ++adRequest;
+        dialog_loading.show();
+        if (FireBase.Network.equals("applovin")){
+            // This screen uses ApplovinAds.showReward; Activity_6 starts only from inside
+            // onAdFinished, so the dialog stays visible until that callback runs.
+            applovinAds.showReward(new ApplovinAds.AdFinished() {
+                @Override
+                public void onAdFinished() {
+                    continueToNextScreen(request);
+                }
+            });
+        }
+        else if (FireBase.Network.equals("facebook")){
+            facebookAds.showReward(new FacebookAds.AdFinished() {
+                @Override
+                public void onAdFinished() {
+                    continueToNextScreen(request);
+                }
+            });
+        }
+        else {
+            // For any other FireBase.Network value no helper exists, so the dialog is
+            // closed at once and Activity_6 opens directly.
+            continueToNextScreen(request);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and opens Activity_6 for the given request, unless that request
+     * was cancelled, replaced by a newer one, or has already opened it.
+     */
+    private void continueToNextScreen(int request) {
+        if (!waitingForAd || request != adRequest){
+            return;
+        }
+        waitingForAd = false;
+        dialog_loading.dismiss();
+        Intent intent=new Intent(Activity_5.this,Activity_6.class);
+        startActivity(intent);
+    }
 }
